When a building is made up of building parts, much of its geometry can go missing on import. A part's boundary surface is ignored unless it has LOD2 geometry, plain polygon members are skipped, and openings in the polygons that are read get filled in. Parts should load as fully as the building's own boundary surfaces: LOD2, else LOD3, else LOD4, with plain as well as orientable-wrapped polygons, and inner rings kept as holes and available to the inner outline listing. Such parts then count as read, so they take precedence over the building's own geometry, as parts already do.

The gap is in the part of process11 that walks the boundary surfaces of a building part. For each one it asks for getLod2MultiSurface and nothing else, and a null answer leads straight to continue. A part modelled only at LOD3 or LOD4 therefore contributes no triangles from that surface, even though the file holds perfectly usable polygons for it.

The second filter sits one level further in. A surface member is looked at only when it is an OrientableSurface, whose base surface must then be a Polygon. A member that is directly a Polygon fails the instanceof test and is passed over without any message. The branch for the building's own surfaces does the reverse and accepts plain Polygon members, so the same face written the same way is read on a building and lost on a part.

The third loss is quieter. Even for a member that passes both filters, the call to process12 with the "ConsistsOfBuildingPart" tag hands over null where the interior rings belong. An opening in a part's wall or roof is never described to the triangulation, so the surface probably comes out solid. The "BoundedBySurface" call, by contrast, receives a list built from polygon.getInterior().

Take a part whose boundary surface has an LOD2 multi-surface with one member, a plain Polygon with a square outer ring and one inner ring. Under the present lines the member is not an OrientableSurface, so process12 is not called and bSucces is not set for it. Under the new lines surface is simply the member itself, the outer ring goes into the exterior list as before, the inner ring gives an interior list of one entry, and process12 is called with both. This assumes both rings are a LinearRing and convert to a Polyline3d.

Now take a surface with null at LOD2 and a multi-surface at LOD3 holding an OrientableSurface around a Polygon with no inner rings. Today the null check skips it. Afterwards LOD3 is picked, the base surface is unwrapped as it is now, and process12 gets the outer ring together with an empty interior list. A surface that has both LOD2 and LOD3 still uses LOD2 alone, because the later levels are asked for only while the property is null. That keeps a single wall from being triangulated twice at two levels of detail.

For the member test I keep the existing nesting and widen its condition to accept a Polygon as well as an OrientableSurface, then choose either the member or its base surface. The inner check for Polygon remains, so an OrientableSurface around something else, or one whose base geometry is null, is still skipped. The code that reads the outer ring needs no change at all, which keeps the risk low for files that already load.

For the holes I do not want a second copy of the interior loop. It already exists in the building's own branch and does what is needed: it walks the interior properties, takes each LinearRing, converts it with the chosen coordinate system, and collects the results that are not null. Moving it into a private method, createInteriorList, lets both branches share it. The building branch then gets the same list by the same steps, including the same Chk.wrt traces, so its result does not change. The traces now also appear for parts that have inner rings.

Another route would be CityGmlReadUtil.createPolyline3dFromSurfaceProperty, which process11 already uses for solids. I leave it alone because I would first have to check how it treats an OrientableSurface and whether it orders or clears the lists in some way of its own. Extending the branch with the same ring conversion it already performs is easier to reason about. I also do not merge the two branches completely, since the building's own branch still takes only plain Polygon members and changing that is a separate question.

There is one consequence beyond extra triangles. bSucces is set whenever a part polygon is handed to process12, and that flag is probably what keeps the building's own geometry from being read as well. A building with plain-polygon parts and its own boundary surfaces would so far have shown the latter; now the parts win. That is the rule already applied to parts that could be read, and showing both would overlay two versions of one building, so I accept it and the request says so.

The interior argument changes from null to a list that may be empty for part polygons without holes. The building branch already passes an empty list in that situation, so process12 has to cope with it today, and I expect the same triangles for such faces. If the user has asked for inner outlines to be listed, the inner rings of parts should now turn up there too, under the existing tag. An inner ring that does not convert is left out of the list while the rest of the polygon is still processed, as happens for buildings.

Two comments become false and have to change with the code: the one saying the part path uses only LOD2, and the one on the building branch that contrasts itself with the part path over interior rings. The remark that only wrapped polygons are used and interiors are passed as null goes as well. No import is needed, since every type involved is already used in process11.

Tests can go through process10, which the existing test calls directly with a file, a triangle list and two CheckInfo objects. I would pin a part with a plain LOD2 polygon, a part with only LOD3 and one with only LOD4, each yielding triangles. A part with both LOD2 and LOD3 should yield only the LOD2 faces. A wrapped polygon with a square hole should have a total triangle area equal to the outer ring less the hole, and the same polygon on a building's own surface should give the same area.

@@ -348,23 +348,27 @@
 					for (int i2 = 0, iSize2 = listBoundarySurfaceProperty.size(); i2 < iSize2; i2++) {
 						BoundarySurfaceProperty boundarySurfaceProperty = listBoundarySurfaceProperty.get(i2);
 						AbstractBoundarySurface boundarySurface = boundarySurfaceProperty.getBoundarySurface();
-						// This building-part path uses only LOD2 surfaces; boundary surfaces
-						// without LOD2 are skipped here.
-						MultiSurfaceProperty lod2MultiSurfaceProperty = boundarySurface.getLod2MultiSurface();
-						if (lod2MultiSurfaceProperty == null) {
+						// The level of detail is chosen in the same order as for the building's
+						// own surfaces: LOD2, then LOD3, then LOD4.
+						MultiSurfaceProperty multiSurfaceProperty = boundarySurface.getLod2MultiSurface();
+						if (multiSurfaceProperty == null) {
+							multiSurfaceProperty = boundarySurface.getLod3MultiSurface();
+						}
+						if (multiSurfaceProperty == null) {
+							multiSurfaceProperty = boundarySurface.getLod4MultiSurface();
+						}
+						if (multiSurfaceProperty == null) {
 							continue;
 						}
-						MultiSurface multiSurface = lod2MultiSurfaceProperty.getGeometry();
+						MultiSurface multiSurface = multiSurfaceProperty.getGeometry();
 						List<SurfaceProperty> listSurfaceProperty = multiSurface.getSurfaceMember();
 						for (int i3 = 0, iSize3 = listSurfaceProperty.size(); i3 < iSize3; i3++) {
 							SurfaceProperty sp = listSurfaceProperty.get(i3);
 							AbstractSurface as = sp.getGeometry();
-							// Only members that are an OrientableSurface wrapping a Polygon are
-							// used here, and only their exterior ring is read; interiors are
-							// passed as null.
-							if (as instanceof OrientableSurface) {
-								OrientableSurface os = (OrientableSurface) as;
-								AbstractSurface surface = os.getBaseSurface().getGeometry();
+							// A member is either a Polygon itself or an OrientableSurface wrapping
+							// one; any other member is skipped.
+							if ((as instanceof Polygon) || (as instanceof OrientableSurface)) {
+								AbstractSurface surface = (as instanceof OrientableSurface) ? ((OrientableSurface) as).getBaseSurface().getGeometry() : as;
 								if (surface instanceof Polygon) {
 									Polygon polygon = (Polygon) surface;
 									ArrayList arrayListPolyline3d_Exterior = new ArrayList();
@@ -380,7 +384,9 @@
 											}
 										}
 									}
-									process12(file, arrayListPolyline3d_Exterior, null, arrayListTriPoint, "ConsistsOfBuildingPart", arrayListPL3d_All, arrayListPL3d_SourceGml);
+									// 内周 (穴)
+									ArrayList arrayListPolyline3d_Interior = createInteriorList(polygon, iCoordSystem);
+									process12(file, arrayListPolyline3d_Exterior, arrayListPolyline3d_Interior, arrayListTriPoint, "ConsistsOfBuildingPart", arrayListPL3d_All, arrayListPL3d_SourceGml);
 									bSucces = true;
 								}
 							}
@@ -424,7 +430,7 @@
 						SurfaceProperty sp = listSurfaceProperty.get(i3);
 						AbstractSurface as = sp.getGeometry();
 						// Unlike the building-part path, only plain Polygon members are accepted
-						// here, and their interior rings are read as holes.
+						// here; an OrientableSurface is skipped.
 						if (as instanceof Polygon) {
 							Polygon polygon = (Polygon) as;
 							ArrayList arrayListPolyline3d_Exterior = new ArrayList();
@@ -444,22 +450,7 @@
 							}
 							// Each interior ring that converts to a Polyline3d is passed to
 							// process12 as a hole of this polygon.
-							ArrayList arrayListPolyline3d_Interior = new ArrayList();
-							List<AbstractRingProperty> listInterior = polygon.getInterior();
-							if ((listInterior != null) && (listInterior.size() > 0)) {
-								Chk.wrt("CityGmlReadAsTinTxt0Action::process11 interior list size = " + listInterior.size());
-								for (int i = 0; i < listInterior.size(); i++) {
-									AbstractRing abstractRing = listInterior.get(i).getRing();
-									Chk.wrt("CityGmlReadAsTinTxt0Action::process11 interior abstractRing1 = " + abstractRing.toString());
-									if (abstractRing instanceof LinearRing) {
-										LinearRing linearRing = (LinearRing) abstractRing;
-										Polyline3d polyline3d = CityGmlReadUtil.createPolyline3d(linearRing, iCoordSystem, landReport);
-										if (polyline3d != null) {
-											arrayListPolyline3d_Interior.add(polyline3d);
-										}
-									}
-								}
-							}
+							ArrayList arrayListPolyline3d_Interior = createInteriorList(polygon, iCoordSystem);
 							process12(file, arrayListPolyline3d_Exterior, arrayListPolyline3d_Interior, arrayListTriPoint, "BoundedBySurface", arrayListPL3d_All, arrayListPL3d_SourceGml);
 							bSucces = true;
 						}
@@ -525,6 +516,30 @@
 			}
 			process12(file, arrayListPolyline3d_Exterior, arrayListPolyline3d_Interior, arrayListTriPoint, "Lod1Solid", arrayListPL3d_All, arrayListPL3d_SourceGml);
 		}
+	}
+
+	/**
+	 * ポリゴンの内周(穴)の線リストを作成する
+	 */
+	private ArrayList createInteriorList(Polygon polygon, int iCoordSystem) {
+		// Rings that are not a LinearRing, or that do not convert to a Polyline3d, are left out.
+		ArrayList arrayListPolyline3d_Interior = new ArrayList();
+		List<AbstractRingProperty> listInterior = polygon.getInterior();
+		if ((listInterior != null) && (listInterior.size() > 0)) {
+			Chk.wrt("CityGmlReadAsTinTxt0Action::process11 interior list size = " + listInterior.size());
+			for (int i = 0; i < listInterior.size(); i++) {
+				AbstractRing abstractRing = listInterior.get(i).getRing();
+				Chk.wrt("CityGmlReadAsTinTxt0Action::process11 interior abstractRing1 = " + abstractRing.toString());
+				if (abstractRing instanceof LinearRing) {
+					LinearRing linearRing = (LinearRing) abstractRing;
+					Polyline3d polyline3d = CityGmlReadUtil.createPolyline3d(linearRing, iCoordSystem, landReport);
+					if (polyline3d != null) {
+						arrayListPolyline3d_Interior.add(polyline3d);
+					}
+				}
+			}
+		}
+		return arrayListPolyline3d_Interior;
 	}
 
 	/**
